The branch of ContentLambda.invoke that draws the animated surface is hard to follow. Its drawing code is tangled with three blocks of remembered-slot bookkeeping that work through obj2, obj3 and obj4, and the two kinds are told apart only by bare 1 and 0. The order of the slot calls matters here, so a careless change is easy to make and hard to spot. Please restructure the animated branch so its steps can be read and maintained separately, and make the two kinds recognisable by name. Composition behaviour, constructors, public fields and kind values must stay exactly as they are.

ContentLambda is one Function2 with two bodies, and invoke picks between them by switching on kind. The animated body is the one that worries me. Before it draws anything, it goes through three rounds of the same ritual: read a slot with R, compare it with the empty marker, build a value if needed and store it with n0. Only after that does the surface's own setup begin with the brush.

The three rounds are not the same, and that is where the risk lies. The animatable is created only when its slot is empty. The PulseAnimation is rebuilt when h reports the animatable as changed or the slot is empty. The ActionHandler is rebuilt when h reports either the animatable or the offset. With the locals called obj2, obj3 and obj4, and the flags called changed and changed2, a reader has to match each test to its value by position. Using the wrong one would still compile, because all three locals are plain Object.

The selector has a smaller version of the same trouble. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. Nothing in those lines says which number is the list block and which is the animated surface; only comments do. Since the five Object slots are shared by both kinds, kind is the only thing that says how to cast them, so it deserves a name.

I keep invoke as the place that selects the body, reads the slots, asks U and draws, and I move the animated body's remembered state into small private static methods. One returns the animatable, one hands the pulse to ComposerUtils.i, and one returns the finished modifier. After that the animated branch reads as three named steps followed by the surface setup. Each rebuild condition sits in a method of its own, next to the only value it governs.

The obvious alternative is a single generic helper that takes the changed flag and a factory, since the three rounds share a shape. I decide against it. The factories for the pulse and the handler would have to capture the animatable, so something would be allocated on every pass even when the stored value is reused, which is just what these blocks avoid. It would also hide the differing conditions at the call sites. The only part that is truly identical is the comparison with the empty marker, so that is all I share.

A stronger rewrite would replace the shared slots with separately typed fields, or split the class in two. The fields are public, though, and other code may read them, so I leave them and the kind field alone. MarkdownItemRenderer builds one of these with the list block constructor and passes it on as a lambda, and that call has to keep compiling and composing as it does today. Neither constructor signature moves, and the named values remain 1 and 0.

The order of composer calls is what I must not disturb. R and n0 work on the composer's slots, and the position of each call probably decides which slot it gets. Today the sequence is R for the animatable, then h and R for the pulse, then ComposerUtils.i, then h twice and R for the handler. The helpers are ordinary static methods that make only those calls, and invoke runs them in that same sequence, so the composer sees the same stream. I put a short comment at the call site, because three tidy lines can look freely reorderable when they are not.

The single | in the handler's condition has to survive the move. It makes h run for both the animatable and the offset on every composed pass, whereas || would skip the second call when the first returns true, and the number of h calls would then vary from pass to pass. I carry the operator and its explanation into the helper together, since someone tidying a short method is quite likely to swap it for the more familiar form.

Take a first composed pass, where all three slots are empty. Today obj2 becomes AnimationSpecs.a(0.0f), obj3 a PulseAnimation built with 2, and obj4 an ActionHandler built with 20, each stored once with n0. With the new methods the same three values are built from the same arguments and stored in the same order. Now take a later pass where only the offset changes. Today changed is false and obj3 is reused, while changed2 is true and a new ActionHandler is stored. The new methods do the same: one n0 call, made for the handler.

The gate keeps its arithmetic too. With flags equal to 3 the call is U(1, true), and with flags equal to 2 it is U(0, false), both before and after. The shouldCompose local only carries that answer to the next if, so I ask U directly in the condition. The unit local exists so that the value returned is also the one passed to ComposerUtils.i. Once that call lives in a helper, the local and the comment about it no longer earn their place, and Unit.INSTANCE used at both points is the same object.

One detail does shift slightly. Today the empty marker is fetched once per composed pass and kept in a local. With the shared check it is fetched whenever a helper needs it, at least once and at most three times, since a true changed flag skips the comparison. It is a plain getter for what is probably a fixed marker, so I accept that rather than thread the marker through every signature. The comparison stays by reference, as it is now.

For the switch I give the list block its own case label and keep default next to it. Today any kind other than 0 lands in the list block, and that stays true: 1 matches the named label, and any other value would still fall to default. Dropping default would leave invoke without a return on every path, and throwing there would add an outcome that does not exist today. The comment above the label is reworded to match.

I leave some numbers unnamed on purpose. The 2 given to PulseAnimation and the 20 given to ActionHandler look like selectors of the same sort, but their meaning is settled in those classes, and naming them from here would be guesswork. The class comment gains a sentence on where the surface's animation state is prepared, so that a reader starting at the top knows invoke is not the whole story.

A useful test composes the animated kind with a recording composer and pins the sequence of R, h, n0 and ComposerUtils.i effects over three passes: a first one, an unchanged one, and one with a different offset. The unchanged pass should store nothing, and the offset pass should store only a handler. A second check composes the list block kind and confirms that it still reaches the list body, and a third has U return false and expects X to be called and Unit returned for both kinds. Whether ComposerImpl can be replaced that easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ChatSectionLambda over a list and three MutableStates. Both branches take the composer and the
  * Integer flags from invoke's arguments, call X instead of composing when U returns false, and
  * return Unit. The five Object fields are shared by both kinds, so for kind 0 a field's name does
- * not tell what it holds.
+ * not tell what it holds. The animatable, the pulse and the modifier of the animated surface are
+ * prepared by the private helpers below invoke, which keep one remembered slot each.
  */
 package app.chat3;
 
@@ -45,6 +46,16 @@
 
 public final class ContentLambda implements Function2
 {
+    /**
+     * Selects the surface driven by a remembered AnimatableFloat.
+     */
+    private static final int KIND_ANIMATED_SURFACE = 0;
+
+    /**
+     * Selects the Box that holds a list block.
+     */
+    private static final int KIND_LIST_BLOCK = 1;
+
     public final int kind;
 
     /**
@@ -62,7 +73,7 @@
      */
     public ContentLambda(a3.t_2 content, Identified items, o4.i_2 header, float spacing, long color, k4.p0_2 footer, Integer index)
     {
-        this.kind = 1;
+        this.kind = KIND_LIST_BLOCK;
         this.content = content;
         this.items = items;
         this.header = header;
@@ -82,7 +93,7 @@
      */
     public ContentLambda (Offset2 offset, long color, List items, float spacing, MutableState completion, MutableState onDismiss, MutableState scrollState)
     {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_SURFACE;
         this.content = offset;
         this.color = color;
         this.items = items;
@@ -99,8 +110,10 @@
     {
         switch (this.kind)
         {
-            // The default label serves kind 1 and any kind other than 0, so the second constructor
-            // is the only way to reach the animated branch.
+            // The default label stands beside the list block's own, so any kind other than the
+            // animated surface lands here and the second constructor is the only way to reach the
+            // animated branch.
+            case KIND_LIST_BLOCK:
             default:
             {
                 a3.t_2 modifier = (a3.t_2) content;
@@ -154,7 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0:
+            case KIND_ANIMATED_SURFACE:
             {
                 Offset2 offset = (Offset2) content;
                 List list = (List) items;
@@ -165,51 +178,13 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // U is called once and its answer is kept, so the Unit returned by both paths is
-                // the same value that is later passed to ComposerUtils.i.
-                boolean shouldCompose = composer2.U(flags & 1, (flags & 3) != 2);
-                Unit unit = Unit.INSTANCE;
-                if (shouldCompose)
-                {
-                    Object obj2 = composer2.R();
-                    // Composer.Empty marks a slot with nothing stored. The animatable is
-                    // created and stored only then, so later calls reuse it.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (obj2 == empty)
-                    {
-                        obj2 = AnimationSpecs.a(0.0f);
-                        composer2.n0(obj2);
-                    }
-                    AnimatableFloat animatable = (AnimatableFloat) obj2;
-
-                    // The PulseAnimation is rebuilt and stored only when h reports the animatable
-                    // as changed or when the slot is empty. Otherwise the stored instance is
-                    // reused. Either way it is passed with Unit to ComposerUtils.i.
-                    boolean changed = composer2.h(animatable);
-                    Object obj3 = composer2.R();
-                    if (changed || obj3 == empty)
-                    {
-                        obj3 = new PulseAnimation(2, animatable, null);
-                        composer2.n0(obj3);
-                    }
-
-                    ComposerUtils.i(unit, (Function2) obj3, composer2);
-
-                    // A single | makes h run for both the animatable and the offset on every pass;
-                    // with || a change in the first would skip the call for the second. The
-                    // ActionHandler is rebuilt when either one changed.
-                    boolean changed2 = composer2.h(animatable) | composer2.h(offset);
-                    Object obj4 = composer2.R();
-                    if (changed2 || obj4 == empty)
-                    {
-                        obj4 = new ActionHandler(20, animatable, offset);
-                        composer2.n0(obj4);
-                    }
-
-                    Function1 function1 = (Function1) obj4;
-                    // The ActionHandler becomes the Function1 that ColorKt.p applies to the base
-                    // modifier, and the result is wrapped by screenwidgets.Mods.of.
-                    Modifier2 modifier = screenwidgets.Mods.of(ColorKt.p(ModifierCompanion.a, function1));
+                if (composer2.U(flags & 1, (flags & 3) != 2))
+                {
+                    // Each of these steps reads the composer's slots, so all three run on every
+                    // composed pass and their order must not change.
+                    AnimatableFloat animatable = rememberAnimatable(composer2);
+                    launchPulse(animatable, composer2);
+                    Modifier2 modifier = rememberAnimatedModifier(animatable, offset, composer2);
 
                     ColorBrushes brush = ChatMessageUi.surfaceBrush;
                     // The border has width 0.5 and uses the messageMenuBorder colour from
@@ -229,9 +204,66 @@
                 {
                     composer2.X();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the animatable that drives the surface. It is created at 0.0f and stored only when
+     * its slot is empty, so later passes reuse it.
+     */
+    private static AnimatableFloat rememberAnimatable(ComposerImpl composer2)
+    {
+        Object stored = composer2.R();
+        if (isEmptySlot(stored))
+        {
+            stored = AnimationSpecs.a(0.0f);
+            composer2.n0(stored);
+        }
+        return (AnimatableFloat) stored;
+    }
+
+    /**
+     * Passes the PulseAnimation with Unit to ComposerUtils.i. The animation is rebuilt and stored
+     * only when h reports the animatable as changed or when the slot is empty.
+     */
+    private static void launchPulse(AnimatableFloat animatable, ComposerImpl composer2)
+    {
+        boolean changed = composer2.h(animatable);
+        Object stored = composer2.R();
+        if (changed || isEmptySlot(stored))
+        {
+            stored = new PulseAnimation(2, animatable, null);
+            composer2.n0(stored);
+        }
+        ComposerUtils.i(Unit.INSTANCE, (Function2) stored, composer2);
+    }
+
+    /**
+     * Returns the surface's modifier. The remembered ActionHandler is the Function1 that ColorKt.p
+     * applies to the base modifier, and the result is wrapped by screenwidgets.Mods.of.
+     */
+    private static Modifier2 rememberAnimatedModifier(AnimatableFloat animatable, Offset2 offset, ComposerImpl composer2)
+    {
+        // A single | makes h run for both the animatable and the offset on every pass; with || a
+        // change in the first would skip the call for the second.
+        boolean changed = composer2.h(animatable) | composer2.h(offset);
+        Object stored = composer2.R();
+        if (changed || isEmptySlot(stored))
+        {
+            stored = new ActionHandler(20, animatable, offset);
+            composer2.n0(stored);
+        }
+        return screenwidgets.Mods.of(ColorKt.p(ModifierCompanion.a, (Function1) stored));
+    }
+
+    /**
+     * Composer.Empty marks a slot with nothing stored; it is compared by reference.
+     */
+    private static boolean isEmptySlot(Object stored)
+    {
+        return stored == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
+
 }
